The sign-in reward dialog assumes that both the regular and the member reward lists hold at least three days. If either list is shorter, opening the dialog crashes, and if a list is absent, the dialog shows texts such as "+null". The dialog should still open and show the days it has. The day number or reward amount of a missing day should be blank, and complete data should look as it does today.

In `onCreate` the dialog fills six reward texts and four numbered day texts by reading `info.userSignIn` and `info.userSignInMember` at positions 0, 1 and 2. The safe call in `info.userSignIn?.get(2)?.index` covers an absent list and a null entry, but it does nothing for a list that is too short, because `get(2)` then throws an index-out-of-bounds exception. An absent list avoids the exception, yet the null is still concatenated into the text. Both cases have the same cause: the code never decides what a day without data should look like. `MainFragment` creates the dialog when `reward?.enabled == true`, and that condition says nothing about how many entries the lists hold.

Suppose `userSignIn` has two entries, with `index` 1 and 2 and `rewardAmount` 10 and 20. At present the assignment to `noVipThreeText` calls `get(2)` and throws, so the dialog fails before any reward amount is set. With the new lines `getOrNull(2)` gives null, `noVipThreeText` and `noVipThreeReward` become empty strings, and the first two rewards read "+10" and "+20". If `userSignInMember` is null, `vipOneReward` currently reads "+null"; it becomes empty instead.

I want `getOrNull` at every read, plus two small helpers that turn a possibly null value into text. `getOrNull` only removes the crash; without the helpers, a short list would merely move to the "+null" output that an absent list already produces. I could refuse to show the dialog when data is incomplete, but that would throw away days that are perfectly valid. Showing "+0" would be worse, because it states a reward that the data does not contain. Hiding views is also possible, but it could shift the layout around them, whereas empty text leaves every view in place.

The helpers take `Any?`, since they only need a null check and then either pass the value to `StringUtils.getString` or put it in a string. A non-null value therefore goes through the same formatting as today. An entry that exists but has a null `index` or `rewardAmount` is treated the same way as a missing one, field by field, so an entry with an amount but no index still shows its amount. The "today" labels do not depend on the lists and stay set even when entry 0 is missing; only the reward belonging to that entry goes blank. The icon for a missing day probably remains on screen, which I accept here.

A test should open the dialog with two regular entries and three member entries, then check that the third regular day and reward are empty while the other texts are filled. Further cases should cover an empty list, where every numbered day and reward of that list is blank, and a null list, where no text contains "null". A case with three full entries in both lists should pin the current texts, so that ordinary data keeps its labels and its "+" prefix.

@@ -202,6 +202,17 @@
     }
 
     /**
+     * Text for a numbered day, or an empty string when the list has no such day.
+     */
+    private fun dayText(index: Any?): String =
+        if (index == null) "" else StringUtils.getString(R.string.day, index)
+
+    /**
+     * Reward with a leading plus sign, or an empty string when there is no amount to show.
+     */
+    private fun rewardText(amount: Any?): String = if (amount == null) "" else "+$amount"
+
+    /**
      * Inflation and `setContentView` must come first, because every later step reads `binding`.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -225,18 +236,19 @@
         binding.closeButton.setOnClickListener(NoMemberSignClickListener(this, 1))
         binding.noVipOneText.text = StringUtils.getString(R.string.today, null)
         // Entry 0 is labelled "today". Entries 1 and 2 format the day string with their own
-        // `index`.
-        binding.noVipTwoText.text = StringUtils.getString(R.string.day, info.userSignIn?.get(1)?.index)
-        binding.noVipThreeText.text = StringUtils.getString(R.string.day, info.userSignIn?.get(2)?.index)
+        // `index`. Either list may hold fewer than three entries: the numbered day and the reward
+        // of a missing entry stay empty.
+        binding.noVipTwoText.text = dayText(info.userSignIn?.getOrNull(1)?.index)
+        binding.noVipThreeText.text = dayText(info.userSignIn?.getOrNull(2)?.index)
         binding.vipOneText.text = StringUtils.getString(R.string.today, null)
-        binding.vipTwoText.text = StringUtils.getString(R.string.day, info.userSignInMember?.get(1)?.index)
-        binding.vipThreeText.text = StringUtils.getString(R.string.day, info.userSignInMember?.get(2)?.index)
-        binding.noVipOneReward.text = "+" + info.userSignIn?.get(0)?.rewardAmount
-        binding.noVipTwoReward.text = "+" + info.userSignIn?.get(1)?.rewardAmount
-        binding.noVipThreeReward.text = "+" + info.userSignIn?.get(2)?.rewardAmount
-        binding.vipOneReward.text = "+" + info.userSignInMember?.get(0)?.rewardAmount
-        binding.vipTwoReward.text = "+" + info.userSignInMember?.get(1)?.rewardAmount
-        binding.vipThreeReward.text = "+" + info.userSignInMember?.get(2)?.rewardAmount
+        binding.vipTwoText.text = dayText(info.userSignInMember?.getOrNull(1)?.index)
+        binding.vipThreeText.text = dayText(info.userSignInMember?.getOrNull(2)?.index)
+        binding.noVipOneReward.text = rewardText(info.userSignIn?.getOrNull(0)?.rewardAmount)
+        binding.noVipTwoReward.text = rewardText(info.userSignIn?.getOrNull(1)?.rewardAmount)
+        binding.noVipThreeReward.text = rewardText(info.userSignIn?.getOrNull(2)?.rewardAmount)
+        binding.vipOneReward.text = rewardText(info.userSignInMember?.getOrNull(0)?.rewardAmount)
+        binding.vipTwoReward.text = rewardText(info.userSignInMember?.getOrNull(1)?.rewardAmount)
+        binding.vipThreeReward.text = rewardText(info.userSignInMember?.getOrNull(2)?.rewardAmount)
         val signMsg = StringUtils.getString(R.string.sign_msg, info.signedDaysCount)
         val spannable = SpannableString(signMsg)
         // Finds the first occurrence of the count's digits in the formatted message.
